The .Z compressor always builds codes up to 16 bits wide, so its output is unusable for decoders with small tables, such as those limited to 12 bits. Let code that creates a compressor pass a smaller maximum code width, from 10 to 16, as a second constructor argument, with other values rejected by IllegalArgumentException. Compressors created without a width must behave as they do today.

Today the width limit is fixed when the class is written. Both maxbits and maxmaxcode are initialised straight from Compress.BITS, and the only constructor takes just the input stream. The class comment gives the range of code widths as 9 to 16 bits and says the flag byte carries BLOCK_MASK | BITS. A decoder has to size its table for the width announced there, so one that stops at 12 bits has to refuse everything this class produces, however short the input was.

The limit already lives in two instance fields rather than in scattered uses of the constant, which makes the natural step to let the constructor set them. I keep the one-argument constructor and have it delegate with Compress.BITS, because ZCompress creates the compressor with only a stream and then calls compress(). A setter would be the other route, but it would cost both fields their final modifier and allow the limit to move after compression has begun. Deriving maxmaxcode from the argument inside the constructor also means the two values cannot disagree.

With new Compressor(in), maxbits is 16 and maxmaxcode is 65536 both before and after the change, so existing callers keep the same limits. With new Compressor(in, 12), which does not compile today, maxbits becomes 12 and maxmaxcode 4096. The table then counts as full at 4096 codes, at which point, as the class comment describes, a CLEAR goes out and the table is rebuilt. Long inputs will probably compress somewhat worse at 12 bits, which is the price of a smaller table on the reading side.

The lower bound needs care. Codes start at 9 bits, so 9 looks like a legal maximum, but the switch to maxmaxcode happens only when the width grows to maxbits. Starting out already at the maximum would miss that switch, and codes could become wider than the header promises. I therefore require a value above Compress.INIT_BITS, which makes 10 the smallest accepted width, and I record the reason next to the check. Above 16 there is no room either, since the hash arrays and the group buffer are sized for Compress.BITS. Values such as 9 and 17 get an IllegalArgumentException naming the accepted range and the offending value, before any input is read. The hash table keeps its hsize slots at every width; shrinking it would save memory but would involve the hashing, and that is a separate matter.

The class comment has to stop promising 16 bits in every case and describe the flag byte by the chosen maximum. Tests should pin that both constructors give identical bytes when the second is passed 16, that 10 and 12 round-trip on input long enough to fill the table several times, that the third header byte carries the requested width, and that 9 and 17 are rejected. It still has to be checked that the project's own decoder honours the width in the header.

@@ -14,7 +14,8 @@
 
 /**
  * Unix compress(.Z) 格式的 LZW 压缩<br>
- * 输出：魔数 1F 9D，标志字节(BLOCK_MASK | BITS)，随后为低位在前的变长代码(9 到 16 位)。
+ * 输出：魔数 1F 9D，标志字节(BLOCK_MASK | 最大代码位数)，随后为低位在前的变长代码
+ * (从 9 位到最大代码位数，默认最大 16 位)。
  * 与 compress 一样，代码按 n_bits 个字节一组输出，代码位数增加或输出 CLEAR 时当前组补齐到 n_bits 字节；
  * 代码表满时输出 CLEAR 并重建代码表。
  */
@@ -24,8 +25,12 @@
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-	private final int maxbits = Compress.BITS;
-	private final int maxmaxcode = 1 << Compress.BITS;
+	/**
+	 * maxbits is the widest code this instance emits and is announced in the header's flag byte.
+	 * maxmaxcode is 1 << maxbits; the code table is full once free_ent reaches it.
+	 */
+	private final int maxbits;
+	private final int maxmaxcode;
 	private final int hsize = Compress.HSIZE;
 
 	/**
@@ -49,10 +54,31 @@
 	private int offset;
 
 	/**
+	 * 最大代码位数取 Compress.BITS
+	 *
 	 * @param in 待压缩数据，compress() 读到结尾
 	 */
 	public Compressor(InputStream in) {
+		this(in, Compress.BITS);
+	}
+
+	/**
+	 * 限制最大代码位数，供代码表较小的解压方使用
+	 *
+	 * @param in      待压缩数据，compress() 读到结尾
+	 * @param maxbits 最大代码位数，大于 Compress.INIT_BITS 且不超过 Compress.BITS
+	 * @throws IllegalArgumentException maxbits 超出范围
+	 */
+	public Compressor(InputStream in, int maxbits) {
+		// INIT_BITS itself is refused: maxcode is set to maxmaxcode only when the width grows to
+		// maxbits, so starting at the maximum would let codes outgrow the announced width.
+		if (maxbits <= Compress.INIT_BITS || maxbits > Compress.BITS) {
+			throw new IllegalArgumentException("maxbits must be from " + (Compress.INIT_BITS + 1)
+					+ " to " + Compress.BITS + ": " + maxbits);
+		}
 		this.in = in;
+		this.maxbits = maxbits;
+		this.maxmaxcode = 1 << maxbits;
 	}
 
 	private static int maxCode(int bits) {
